Every time the room list reloads, for example on resume or after a new message, rooms that already show a nickname or group name and a picture fall back to the raw peer id until the lookups answer. If a lookup fails, the id stays. Rooms already on screen should keep their name and head through a reload, and names or pictures that have changed should still be picked up.

loadRooms builds a fresh list of RoomBo objects from the local conversations on each call, clears rooms, adds the new objects and calls notifyDataSetChanged. toRoom knows only the conversation, so every new room starts with its peer id as its name. The nicknames, group names and heads that earlier lookups wrote live on the old objects, and rooms.clear() throws them away. The adapter then draws ids until the asynchronous lookups return. Since resume and marked message events both reload the list, a user in an active chat probably sees this flicker often.

Take a one-to-one room with peer id "u1" whose nickname was resolved to "Blue". A new message arrives and loadRooms runs. Today the row is redrawn as "u1", then as "Blue" once the profile arrives; if that lookup fails, the row stays "u1", because the error callbacks do nothing. With the fix the new room takes "Blue" and its head from the room it replaces before the first redraw, so the row reads "Blue" throughout, even after a failure. A room "u2" that was not in the list before still starts as "u2" and waits for its lookup, exactly as now.

The smallest repair is to copy name and head from the old rooms onto the new ones just before rooms is cleared. I could instead delay the redraw until both lookups finish, but that would hold back the new last message and unread count, which are available locally at once. A separate name cache would also work, but it would need its own clearing when the user changes. The rooms list already holds what is needed, and a ToggleState event clears it, so names kept this way do not outlive a login or logout.

Matching on the peer id alone would be risky: a user and a group are different rooms even if their ids happen to be equal, so the key has to include isGroup as well. Only name and head are copied. The last message, time, unread count and pinned state must come from the fresh conversation, and the order stays the same because the sort reads only top and lastMsgTime. The lookups still run for every room after each reload, so a changed nickname or picture still replaces the kept one. The header comment and the comment above the lookups both describe rows that start from peer ids, so they need to mention the kept values.

A test should resolve a name, reload while the lookup is still pending, and check that the name and head are unchanged while the last message and unread count are new. It should also cover a failed lookup after a reload, a nickname that changes between two loads, a conversation that appears for the first time, a user and a group sharing an id, and a reload after the list has been cleared, which must start from peer ids again.

@@ -4,8 +4,9 @@
  * resume and whenever MessageManager notifies this observer of a message event that
  * RoomEventSwitchMap marks. Pull to refresh calls fetchRoomList, and its login reply, not the
  * refresh itself, reloads the list, while an EventBus ToggleState clears it. loadRooms fills the
- * rows from local conversations at once; then two asynchronous lookups replace the peer ids with
- * user nicknames and group names and heads.
+ * rows from local conversations at once, keeping the names and heads of rooms already listed and
+ * showing the peer id for the others; then two asynchronous lookups bring the current user
+ * nicknames, group names and heads.
  */
 package com.calsatra.owohim.business.room
 
@@ -176,15 +177,18 @@
         val pinned = MapStringUtils.parseQueryString(ChatPreferences().top)
         val conversations = ImConfigHelper.getNonSystemConversations()
         val list = conversations.map { toRoom(it, pinned.containsKey(it.peer)) }
+        // Has to run before the clear, which drops the names found by earlier lookups.
+        keepShownNames(list)
         rooms.clear()
         // Pinned rooms sort first, then by newest last message. For example, a pinned room last
         // used yesterday stays above an unpinned one used a minute ago.
         rooms.addAll(list.sortedWith(compareByDescending<RoomBo> { it.top }.thenByDescending { it.lastMsgTime }))
         adapter.notifyDataSetChanged()
 
-        // Names start as the peer id, and the lookups below overwrite name and head in place, each
-        // followed by notifyDataSetChanged; on a lookup error the callbacks do nothing, so the
-        // peer id stays shown.
+        // A room that was not listed before starts with its peer id as the name, any other with the
+        // name and head it had. The lookups below overwrite both in place, each followed by
+        // notifyDataSetChanged; on a lookup error the callbacks do nothing, so what the room
+        // started with stays shown.
         val users = rooms.filter { !it.isGroup }.map { it.roomId }
         if (users.isNotEmpty()) ImConfigHelper.getUserProfiles(users, object : UserProfileListCallback {
             override fun onProfiles(profiles: List<TIMUserProfile>) {
@@ -215,6 +219,21 @@
 
             override fun onError(code: Int, desc: String) {}
         })
+    }
+
+    /**
+     * Copies the name and head of each room now in [rooms] to the same room in [list], so a reload
+     * does not fall back to the peer id while the lookups run.
+     */
+    private fun keepShownNames(list: List<RoomBo>) {
+        // A user and a group with the same peer id are different rooms, so isGroup is in the key.
+        val shown = rooms.associateBy { it.isGroup to it.roomId }
+        list.forEach { room ->
+            shown[room.isGroup to room.roomId]?.let {
+                room.name = it.name
+                room.head = it.head
+            }
+        }
     }
 
     private fun toRoom(c: TIMConversation, top: Boolean): RoomBo {
